When the statistics payload cannot be built, the changed cell, data access and battery values it would have carried already count as reported. They stay missing from later payloads until they change again. Values from a failed build should be offered again on the next call.

getStatDataXML works against sentData, a cache of the values already handed out, and only parts that differ from it go into sendDynamicData. The cache is updated before the XML is built. The result of PullBuildXMLService.buildAllXmlSecret is then returned directly, with no look at whether it produced anything. A null result means building or encryption failed, yet the cache already says the values went out, so the next call finds nothing new in them.

Suppose the cache is empty, the cell info is A, Device has already been reported and there is no feedback. The first call puts A in both objects, the build fails and the caller gets null. On the second call A equals the cached value, so with nothing else changed the present lines return "", meaning no data, and A is lost until the cell changes. With the new lines the failed call clears the cached cell info, so the second call counts A as changed and puts it in the payload. When the build succeeds, the cache keeps A and the second call still gives "".

I could delay all the cache updates until after the build, but that spreads the change over every comparison. Clearing on failure keeps it in one spot. sendDynamicData already records which parts this call tried to report, so only those entries are cleared and a part sent by an earlier successful call stays cached. I clear instead of restoring the previous value: if the cache held A, B failed and the cell then returns to A, A is sent once more, which is a harmless repeat.

The caller still receives null on failure, so the return contract holds. A payload that builds but fails in transit still counts as handed out, because this method cannot know about that. Whether feedback survives a failed build depends on its own class and still has to be checked. A test should make the build return null once, then assert that the next call carries the same cell, data access and battery parts, and that a third call after a success leaves them out.

@@ -149,7 +149,8 @@
         IDynamicData dynamicData = DynamicDataImpl.getInstance(mContext);
         // sentData caches the values already handed out, and only parts that differ from
         // it go into sendDynamicData. The cache is updated here, before the XML is built or sent,
-        // so an unchanged value is reported by one call only.
+        // so an unchanged value is reported by one call only. If the build fails, the parts of
+        // that call are dropped from the cache again below.
         DynamicData sentData = dynamicData();
         //基站信息
         DynamicData.CellInfo cellInfo = dynamicData.getCellInfo(mContext);
@@ -185,7 +186,21 @@
         // encryption fails.
         if (sendDynamicData.getCellInfo() != null || sendDynamicData.getDataAccessInfo() != null ||
                 sendDynamicData.getStateChange() != null || !feedBackData.isEmpty() || !isPostDevice(mContext)) {
-            return PullBuildXMLService.buildAllXmlSecret(mContext, device, sendDynamicData, feedBackData);
+            String statDataXML = PullBuildXMLService.buildAllXmlSecret(mContext, device, sendDynamicData, feedBackData);
+            // null means building or encryption failed, so nothing from this call was handed out.
+            // Forget the parts it tried to report; a missing cache entry is reported next time.
+            if (statDataXML == null) {
+                if (sendDynamicData.getCellInfo() != null) {
+                    sentData.setCellInfo(null);
+                }
+                if (sendDynamicData.getDataAccessInfo() != null) {
+                    sentData.setDataAccessInfo(null);
+                }
+                if (sendDynamicData.getStateChange() != null) {
+                    sentData.setStateChange(null);
+                }
+            }
+            return statDataXML;
         } else {//无数据
             return "";
         }
